The health-check settings accept any numbers and list entries. A stored profile can carry an interval or timeout of zero or below, a threshold of zero, a timeout longer than the interval, blank probe entries, or DNS marked as a hard readiness requirement with no domains to probe. All of these decode without complaint and only cause trouble later, when the checks run. Code can also only build a projection with every setting at its default. Invalid health settings should be rejected as soon as the projection is built, whether it is decoded or constructed. There should also be a public way to build a fully specified projection that passes the same checks.

This class holds the health-check part of a runtime profile. It has two ways in today. The public one-argument constructor takes only checkUrl and gives every other field a hard-coded default: interval 30, threshold 3, timeout 5, three probe domains, two egress URLs, DNS not hard readiness. The mask-taking constructor is what deserialize calls. It copies each decoded value whose bit is set in seen0 and falls back to the same defaults for clear bits. The only check anywhere is the required-field test on bit 0x8 for check_url. Nothing looks at whether the values make sense.

That is the gap. deserialize reads interval_sec, threshold and timeout_sec with decodeIntElement and hands them straight through. Zero or a negative number is stored as is. The same goes for the string lists: ArrayListSerializer over StringSerializer will happily produce a list containing an empty string. The profile document decodes its health element through this serializer, so a hand-edited or stale profile with nonsense health values loads as a perfectly ordinary object. The failure only surfaces when whatever schedules the probes tries to sleep for zero seconds or resolve an empty domain.

The second half of the problem is that a caller cannot express a non-default configuration at all. The profile writer builds the projection with the one-argument constructor. The only other constructor is the bit-mask one, which no one should call by hand. So a fully specified, checked projection can only come out of a decoder today. I want one public constructor that takes every field and runs the same checks the decode path runs.

The rules I settle on follow from what the fields mean. intervalSec must be at least 1. timeoutSec must be at least 1. timeoutSec must not exceed intervalSec, because a probe that may run longer than the gap between probes overlaps the next one. threshold must be at least 1, since a failure count of zero would mark the runtime unhealthy before anything failed. Every entry of dnsProbeDomains and egressUrls must be non-null and non-blank. Finally, dnsIsHardReadiness set to true with an empty dnsProbeDomains is contradictory: readiness would depend on DNS probes that never happen.

I deliberately allow empty lists. An empty egress list or an empty domain list is a plausible way to switch a probe family off, and rejecting it could break profiles that rely on that. I also do not touch checkUrl. The one-argument constructor is used by the profile writer with whatever string it has, and tightening it could change what that call gets today. checkUrl stays guarded only by the existing required-field bit. I also validate regardless of enabled. A disabled check still carries its numbers, and those numbers take effect the moment someone flips the flag back on, so they should already be sane.

Where the checks live matters. The fields are final, so the natural point for the mask-taking constructor is the very end, after every field has been assigned its decoded value or its default. At that point I call one private static validate method with the fields. The defaults themselves pass: 5 is not above 30, 3 is positive, the default entries are non-blank, and dnsIsHardReadiness defaults to false. So a payload carrying only check_url still decodes to the all-default object, exactly as before.

The new full constructor calls the same validate method before assigning anything. It uses Intrinsics.checkNotNullParameter on checkUrl and the two lists, the same style deserialize and serialize already use for their parameters. Validation needs the lists themselves, so the null checks come first.

For the new constructor I also copy the lists into Collections.unmodifiableList(new ArrayList<>(...)). Without the copy, a caller could pass a mutable list, have it validated, and then add a blank entry afterwards, which would defeat the whole point. This needs imports for ArrayList and Collections next to the existing java.util.List import. The copy does not disturb equals or hashCode, since list equality is by contents and order. I leave the decoded lists alone in the mask constructor because the serializer builds fresh lists that nobody else holds.

I considered validating in serialize too, but every instance now comes through a validating constructor or holds only the defaults, which pass, so that would be dead weight. I also considered throwing from inside the decode loop as each element arrives. That does not work for the cross-field rules: timeout against interval needs both values, and either one may be a default rather than decoded. The existing design already defers the check_url failure to the constructor after endStructure, and the new checks follow that same shape.

For the exception type I use IllegalArgumentException from the standard library. It is what the project's Kotlin-style require checks would raise, and serialization errors in this library family derive from it. Callers that already catch argument errors around decoding will therefore see these too. The messages name the field and the offending value, for example "intervalSec must be positive, was 0". For blank list entries the message names the list and the index.

Two examples. First, a health element carrying check_url and interval_sec 0. Today seen1 ends as 0x0A, intervalSec is 0, timeoutSec falls back to 5, and the object is built without complaint. With the new lines the constructor reaches validate with intervalSec 0 and throws "intervalSec must be positive, was 0". Second, check_url with interval_sec 3 and no timeout_sec. Today this yields interval 3 and timeout 5. With the new lines intervalSec passes, timeoutSec 5 passes its own positivity check, and then the comparison fails with "timeoutSec (5) must not exceed intervalSec (3)". That is the intended outcome: the default timeout no longer fits a very short interval, and the profile has to say so explicitly.

The comments need mending alongside the code. The class header claims the public constructor applies all the defaults, which stops being unambiguous once there are two public constructors. It should also describe the value checks. The mask constructor's javadoc should say that decoded and defaulted values are validated at the end. The deserialize comment saying a missing check_url is the only thing detected inside the constructor becomes incomplete, so it should mention the range and consistency checks too.

Tests should pin down several things. A check_url-only payload still equals new RuntimeHealthProjection(url). Each rule rejects its boundary value (interval 0, timeout 0, threshold 0, timeout one above interval, a blank domain, hard readiness with an empty domain list) while the neighbouring valid value is accepted, including timeout equal to interval. The full constructor rejects the same inputs. Mutating the list passed to the full constructor does not change the projection, and a round trip through serialize and deserialize of a valid non-default projection gives an equal object.

@@ -1,11 +1,17 @@
 /*
  * Holds the health-check settings of a runtime configuration and converts them to and from a
  * serialized structure. Only checkUrl must be supplied; every other field has a default, and the
- * public constructor applies all of those defaults. deserialize gathers whichever elements appear,
+ * one-argument public constructor applies all of those defaults, while the full public constructor
+ * takes every field explicitly. deserialize gathers whichever elements appear,
  * tracks them in a bit mask, and passes the mask to the mask-taking constructor, which substitutes
  * a default for each missing optional element. serialize writes checkUrl every time and writes
  * each other element only when it differs from its default or when the encoder asks for defaults,
  * so output holds just the settings that were changed.
+ *
+ * Every instance built from decoded or explicit values is checked: interval, timeout and threshold
+ * must be positive, the timeout must not exceed the interval, list entries must not be blank, and
+ * DNS can only count as hard readiness when at least one probe domain is configured. Violations
+ * throw IllegalArgumentException naming the field.
  */
 package com.belnovik.panel.runtime;
 
@@ -25,6 +31,8 @@
 
 import decoders.CompositeDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -80,8 +88,30 @@
     }
 
     /**
+     * Sets every field explicitly and applies the same checks as the decode path. The lists are
+     * copied into unmodifiable lists, so later changes to the caller's lists cannot bypass the
+     * checks.
+     */
+    public RuntimeHealthProjection(final boolean enabled, final int intervalSec, final int threshold, final String checkUrl, final int timeoutSec, final List<String> dnsProbeDomains, final List<String> egressUrls, final boolean dnsIsHardReadiness) {
+        Intrinsics.checkNotNullParameter(checkUrl, "checkUrl");
+        Intrinsics.checkNotNullParameter(dnsProbeDomains, "dnsProbeDomains");
+        Intrinsics.checkNotNullParameter(egressUrls, "egressUrls");
+        validate(intervalSec, threshold, timeoutSec, dnsProbeDomains, egressUrls, dnsIsHardReadiness);
+        this.enabled = enabled;
+        this.intervalSec = intervalSec;
+        this.threshold = threshold;
+        this.checkUrl = checkUrl;
+        this.timeoutSec = timeoutSec;
+        this.dnsProbeDomains = Collections.unmodifiableList(new ArrayList<String>(dnsProbeDomains));
+        this.egressUrls = Collections.unmodifiableList(new ArrayList<String>(egressUrls));
+        this.dnsIsHardReadiness = dnsIsHardReadiness;
+    }
+
+    /**
      * seen0 carries one bit per element index (bit 0 enabled through bit 7 dnsIsHardReadiness),
      * set by deserialize for each element read; a clear bit selects that field's default.
+     * Once every field holds its decoded value or its default, the combined values are validated,
+     * so an out-of-range or inconsistent element fails here with IllegalArgumentException.
      */
     public RuntimeHealthProjection(final int seen0, final boolean enabled, final int intervalSec, final int threshold, final String checkUrl, final int timeoutSec, final List<String> dnsProbeDomains, final List<String> egressUrls, final boolean dnsIsHardReadiness) {
         // Only bit 3, check_url, is required. For example, seen0 = 0x08 passes and yields all
@@ -125,6 +155,42 @@
             this.dnsIsHardReadiness = false;
         } else {
             this.dnsIsHardReadiness = dnsIsHardReadiness;
+        }
+        // Defaults alone always pass, so a structure holding only check_url still decodes.
+        validate(this.intervalSec, this.threshold, this.timeoutSec, this.dnsProbeDomains, this.egressUrls, this.dnsIsHardReadiness);
+    }
+
+    /**
+     * Rejects settings the health checker cannot run with. Empty lists are allowed, which switches
+     * that probe family off, except that DNS cannot be hard readiness without any probe domain.
+     */
+    private static void validate(final int intervalSec, final int threshold, final int timeoutSec, final List<String> dnsProbeDomains, final List<String> egressUrls, final boolean dnsIsHardReadiness) {
+        if (intervalSec <= 0) {
+            throw new IllegalArgumentException("intervalSec must be positive, was " + intervalSec);
+        }
+        if (timeoutSec <= 0) {
+            throw new IllegalArgumentException("timeoutSec must be positive, was " + timeoutSec);
+        }
+        // A probe allowed to run longer than the gap between probes would overlap the next one.
+        if (timeoutSec > intervalSec) {
+            throw new IllegalArgumentException("timeoutSec (" + timeoutSec + ") must not exceed intervalSec (" + intervalSec + ")");
+        }
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive, was " + threshold);
+        }
+        requireNonBlankEntries("dnsProbeDomains", dnsProbeDomains);
+        requireNonBlankEntries("egressUrls", egressUrls);
+        if (dnsIsHardReadiness && dnsProbeDomains.isEmpty()) {
+            throw new IllegalArgumentException("dnsIsHardReadiness requires at least one entry in dnsProbeDomains");
+        }
+    }
+
+    private static void requireNonBlankEntries(final String name, final List<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            final String entry = entries.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " entry " + i + " is blank");
+            }
         }
     }
 
@@ -289,8 +355,9 @@
                 }
             }
             composite.endStructure(descriptor);
-            // A missing check_url is detected only here, inside the constructor, after the whole
-            // structure has been read and closed.
+            // A missing check_url, an out-of-range number, a blank list entry or an inconsistent
+            // combination is detected only here, inside the constructor, after the whole structure
+            // has been read and closed.
             return new RuntimeHealthProjection(seen1, enabled, intervalSec, threshold, checkUrl, timeoutSec, dnsProbeDomains, egressUrls, dnsIsHardReadiness);
         }
 
